The notification test finds its rows in two different ways. Most steps look a title up in a list of titles taken at the start, which is right only until a row is deleted. The last step therefore repeats its own search over the list's children. The card click, the dialog handling and the menu handling are also spelled out inline, so the walk is hard to follow and a new step after the delete could easily hit the wrong row. Make row lookup uniform and correct at any point, and let each step read as one action, in the feedback test's submit clicks too. Every existing check must stay.

The notification test reads the titles once, right after the list is laid out, and keeps them in a value called titles. The row lambda then turns a title into a position with titles.indexOf and asks the layout manager for the view at that position. That is a snapshot standing in for live state, and it is trustworthy only while the list keeps the order it had at the start.

The test itself breaks that condition. It deletes "Order rejected", the first of the three rows, and every later row moves up by one. The comment above the lambda admits this and explains that the last step searches the children by title instead. So one test carries two ways to find a row, and whoever extends it has to know which of them is still valid at that point.

The values make the trap concrete. At the start the rejected order is at position 0, the shop offer at 1 and "Welcome" at 2. After the delete, the row lambda still maps the offer to 1, where "Welcome" now sits, so a click would open the wrong notification without any lookup error. For "Welcome" it asks for position 2 in a list of two rows, gets null and fails on the non-null assertion.

The remedy is to ask the list at the moment of the lookup. rowsOf walks the adapter positions that exist now and fetches each view from the layout manager, and rowTitled picks the first row whose title matches. After the delete it goes through positions 0 and 1, finds the offer at 0 and "Welcome" at 1. Before the delete it returns the same rows as today, because the titles are distinct and sit at the positions the snapshot recorded.

I could spread the last step's child search to every step instead, since it already works by title. I prefer adapter positions because a RecyclerView's children can include views that are only there for an animation, and their order is not promised to be adapter order. The opening assertion compares titles in order, so it needs positions anyway. Refreshing the titles value after the delete would also work, but it leaves a manual step that the next deletion could forget.

There is one small difference in how a broken list fails. Today a row that is not laid out makes the title collection throw a null pointer exception. With mapNotNull such a row is left out, so the ordered title assertion reports a shorter list than the three titles it expects. The check is no weaker, since anything missing still fails it, and the message says which title is absent. A title with no row at all now fails in first rather than on a null view.

With the lookup settled, the repeated clicks can go as well. Three steps open a notification by finding card_view inside a row and performing a click, and each spells that out. I give that action one name, openNotification, which takes the list and a title. The click by id underneath it is a small extension on View, because the row's more button and the feedback screen's submit card need exactly the same thing.

The message step and the delete step are not duplicates, but they are the two places where the walk sinks into window mechanics. Reading the AlertDialog's text and pressing its positive button becomes closeMessage, which returns the text so the assertion on the wording stays in the test. It reads the text before it presses the button, so it does not depend on the dialog surviving the click. The assertion now runs after the dialog is closed instead of before, which changes nothing about what it compares.

The menu handling moves into deleteFromMenu, which takes a row. It keeps the check that the first item reads "Delete" before clicking position 0, because without it the helper could pick some other action and the test would only notice indirectly. The remark that the menu is a PopupWindow reached through the application shadow belongs with that code, so it moves there too. The pause that follows the click stays in the test, where the other waits are.

findList serves the menu step, and its single expression chains a safe cast, an elvis, another safe cast and a let. A when over the view's type says the same thing in three cases: a ListView is returned, another ViewGroup is searched child by child, and anything else gives null. The order matters, because a ListView is itself a ViewGroup and has to be caught first. A popup whose content is the list directly still returns that list, and a frame wrapped around it still yields the nested one.

In the feedback test the submit click is written out twice against the activity. An activity is not a View, so the shared click cannot be called on it directly, but its findViewById searches the window's decor view. Holding screen.window.decorView in form therefore reaches the same submit card and the same text field. I leave the greeting assertion above as it is, since it is a single read and gains nothing from this. The empty submission still has to show "Field cannot be empty" and leave the screen open before the text is filled in.

What has to be pinned down is what the test pins already, so I drop no assertion: the three titles in order, the message text, the hidden unread dot, the "Delete" label, the count of two after deletion and the refusal once the session has ended. The last of these is the best evidence for the new lookup, because it now opens the offer through the same path as the first click although its position has changed. Running the whole class is the right check afterwards.

One assumption remains to be confirmed there. The last step calls tapRow with -1 before it looks for the offer, and that probably lets the list settle its layout without clicking anything. I keep that call exactly where it is. The position lookup should then see both remaining rows just as the child search does. The helpers are all private to the test class, so no other test is affected.

@@ -43,8 +43,55 @@
      * when there is none. It is needed because the popup's content view need not be the ListView
      * itself.
      */
-    private fun findList(view: View): ListView? =
-        view as? ListView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
+    private fun findList(view: View): ListView? = when (view) {
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Clicks the view with the given id at or under this view. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The rows of the notification list in adapter order. They are looked up through the layout
+     * manager on every call, so the result follows the list when an item is deleted. A row that
+     * is not laid out is left out.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.layoutManager!!.findViewByPosition(it) }
+
+    /** The title shown in a row of the notification list. */
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.notification_title_text_view).text.toString()
+
+    /** The row that carries the given title now. It throws when no laid-out row does. */
+    private fun rowTitled(list: RecyclerView, title: String): View =
+        rowsOf(list).first { titleOf(it) == title }
+
+    /** Opens the notification with the given title by clicking its card. */
+    private fun openNotification(list: RecyclerView, title: String) =
+        rowTitled(list, title).click(R.id.card_view)
+
+    /** Closes the latest AlertDialog with its positive button and returns the message it showed. */
+    private fun closeMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return text
+    }
+
+    /**
+     * Opens a row's popup menu and clicks its first item, which must read Delete. The menu is a
+     * PopupWindow reached through the application shadow.
+     */
+    private fun deleteFromMenu(row: View) {
+        row.click(R.id.more)
+        val menu = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        assertEquals("Delete", menu.adapter.getItem(0).toString())
+        menu.performItemClick(null, 0, 0)
+    }
 
     @Test
     fun notificationsShowOpenMarkReadAndDelete() {
@@ -54,26 +101,16 @@
         val list = screen.findViewById<RecyclerView>(R.id.notification_list_recycler_view)
         waitFor { list.adapter != null }
         tapRow(list, 0)
-        // Titles are read by adapter position through the layout manager, so those rows must
-        // already be laid out.
-        val titles = (0 until list.adapter!!.itemCount).map {
-            list.layoutManager!!.findViewByPosition(it)!!.findViewById<TextView>(R.id.notification_title_text_view).text.toString()
-        }
-        assertEquals(listOf("Order rejected", "Fresh Mart offer", "Welcome"), titles)
-        // Finds a row by its index in titles. It holds only while the list keeps that order, which
-        // is why the last step searches the children by title after the delete.
-        val row = { title: String -> list.layoutManager!!.findViewByPosition(titles.indexOf(title))!! }
+        // Rows are read through the layout manager, so they must already be laid out.
+        assertEquals(listOf("Order rejected", "Fresh Mart offer", "Welcome"), rowsOf(list).map { titleOf(it) })
 
         // any other type shows its message
-        row("Welcome").findViewById<View>(R.id.card_view).performClick()
-        val message = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Thank you for joining. Invite friends with your referral code.",
-            message.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openNotification(list, "Welcome")
+        assertEquals("Thank you for joining. Invite friends with your referral code.", closeMessage())
         idleFor(1000)
 
         // a product offer marks it read and opens that shop's product tabs
-        row("Fresh Mart offer").findViewById<View>(R.id.card_view).performClick()
+        openNotification(list, "Fresh Mart offer")
         // The offer's screen starts only after a server call. The test polls with
         // peekNextStartedActivity, which leaves the intent in place, and then takes it.
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
@@ -86,15 +123,10 @@
         val stored = { api().getNotification(token).execute().body()!!.data!!.notificationList!! }
         assertTrue(stored().first { it.id == "n1" }.isRead!!)
         // Once the item is read, its unread dot must be hidden in the same row.
-        assertEquals(View.GONE, row("Fresh Mart offer").findViewById<View>(R.id.notification_dot_image_view).visibility)
+        assertEquals(View.GONE, rowTitled(list, "Fresh Mart offer").findViewById<View>(R.id.notification_dot_image_view).visibility)
 
         // the row menu deletes it
-        row("Order rejected").findViewById<View>(R.id.more).performClick()
-        // The row menu is a PopupWindow reached through the application shadow. Its first item
-        // must read Delete and is clicked at position 0.
-        val menu = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-        assertEquals("Delete", menu.adapter.getItem(0).toString())
-        menu.performItemClick(null, 0, 0)
+        deleteFromMenu(rowTitled(list, "Order rejected"))
         idleFor(1000)
         // The deleted item must be gone from both the adapter and the server, which leaves ids n1
         // and n2 in that order.
@@ -104,8 +136,7 @@
         // once the session has ended on the server, the offer's shop is refused and the wait ends
         endSession(token)
         tapRow(list, -1)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.notification_title_text_view).text == "Fresh Mart offer" }
-            .findViewById<View>(R.id.card_view).performClick()
+        openNotification(list, "Fresh Mart offer")
         // The wait dialog is captured right after the click. The test ends only once no calls are
         // outstanding and that dialog is dismissed, and no activity may have been started.
         val wait = ShadowDialog.getLatestDialog()
@@ -118,13 +149,14 @@
         loginCustomer("9800000001")
         val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         assertEquals("Anu Thomas , we love hearing you!", screen.findViewById<TextView>(R.id.name_text_view).text.toString())
+        val form = screen.window.decorView
         // Submitting empty text must show the toast and keep the screen open.
-        screen.findViewById<View>(R.id.submit_card_view).performClick()
+        form.click(R.id.submit_card_view)
         assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast())
         assertTrue(!screen.isFinishing)
 
-        screen.findViewById<EditText>(R.id.content_edit_text).setText("More fruit, please")
-        screen.findViewById<View>(R.id.submit_card_view).performClick()
+        form.findViewById<EditText>(R.id.content_edit_text).setText("More fruit, please")
+        form.click(R.id.submit_card_view)
         // Submitting starts a chooser whose EXTRA_INTENT holds the email. The recipient is the
         // scheme-specific part of that intent's data, and the screen then finishes.
         val chooser = shadowOf(screen).nextStartedActivity
